The viewer tests for video and audio leave real gaps. The first video test is named for a tap that toggles the controls, yet it only checks that a tap hides them. The audio tests never check that audio starts once buffered, or that the end of the audio closes the viewer. Errors are only tried on audio that has not started, never on a video before or during play. The surface-callback and buffering boilerplate is also copied into every test. The video cases should cover these paths, and the shared steps should be written once so further cases stay short.

The test class drives two activities. The video half builds VideoViewer through `play`, which registers a 60-second media entry with ShadowMediaPlayer, builds the activity, and then calls `surfaceCreated` on every callback of the fake holder of the video surface before idling. The tests then pull the private `mediaPlayer` field out of the viewer and the `mOnBufferingUpdateListener` field out of the player, and feed events by hand.

That recipe is repeated. The loop over `getFakeSurfaceHolder().getCallbacks()` that calls `surfaceCreated` appears in `play`, in the audio test and in the pause test. The pause test also carries a twin loop for `surfaceDestroyed`. The reflective read of `mediaPlayer` appears four times, and the buffering listener is fished out twice, once into a local and once inline with an explicit type witness. Each new scenario I want to cover would copy those lines again. So the first step is to give the file small private helpers: `created` and `destroyed` for a SurfaceView, `mediaPlayer` for a viewer, and `buffer` to report a percentage to a player. The two URLs also move into `VIDEO` and `AUDIO` constants beside `IMAGE`, because the same strings are about to be used by several tests.

I keep the helpers static and in the style of `play` and `image`, with Javadoc comments. They call only what the file already calls in the same way: `shadowOf(surface).getFakeSurfaceHolder().getCallbacks()`, `ReflectionHelpers.getField` and `onBufferingUpdate`. A single helper that does the whole "play and buffer" step is tempting, but it would hide the 10 and 20 percent thresholds that the tests are meant to state openly. So `buffer` takes the percentage as an argument, and each test says which value it feeds.

The naming needs one check. The tests use a local named `player` for the VideoViewer, so a helper named `player` would read badly even though Java keeps methods and variables apart. `mediaPlayer` matches the private field it reads, which makes the reflection plain to a reader.

Now the gaps in coverage. The first video test is named `aVideoPlaysOnceBufferedATapTogglesTheControlsAndTheEndCloses`. It asserts that the controls show once play starts and that one tap on `R.id.videolayout` hides them. A toggle that only ever hides would pass, so half of the name is unchecked. A second `performClick` followed by `assertTrue(controls.isShowing())` pins down the other direction. MediaController's own auto-hide is posted with a delay. These tests never idle between the taps, so it should not interfere, as the existing first `isShowing` check already suggests.

The audio test is named `audioPlaysOverItsBackgroundAndAnErrorCloses`, but it never feeds any buffering. It checks only that the audio surface is visible and that an error closes the viewer. Whether audio actually starts is untested, and so is whether its completion closes the viewer. I leave that test's checks as they are, including the error arriving before any buffering, so no existing assertion loses its preconditions. I add a separate test, `audioStartsOnceBufferedAndItsEndCloses`. It opens the AUDIO URL and creates the audio background surface through `created`. It feeds 10 percent and expects `isPlaying()` false, then 20 percent and expects true. It asserts the viewer is not yet finishing, invokes the completion listener, and expects `isFinishing()`. The "not yet finishing" check makes the final assertion mean something. Without it, a viewer that finished for some unrelated reason would pass.

Take the audio URL as an example. Today nothing is asserted between the surface check and the error. With the new test, `buffer(mp, 10)` leaves `isPlaying()` false, `buffer(mp, 20)` turns it true, and `invokeCompletionListener()` turns `isFinishing()` true. I am assuming the viewer uses the same buffering rule for audio as for video. That is probably so, since one activity and one listener serve both kinds and only the background surface differs by extension. The new test is exactly what will tell if that assumption is wrong.

Errors get the same treatment. The comment in the audio test says any error the player reports closes the viewer, but that is only tried with `MEDIA_ERROR_UNKNOWN` on audio that has not started. I add two video cases. In the first, the video is buffered only to 10 percent, so it has not started, and `MEDIA_ERROR_UNKNOWN` must close it. In the second, the video is buffered to 20 percent and playing, and `MEDIA_ERROR_SERVER_DIED` must close it. The second uses a different error code on purpose, because "any error" should not quietly mean "the unknown error". Both assert `isFinishing()` is false before the error for the same reason as above. `MEDIA_ERROR_SERVER_DIED` is a constant of `android.media.MediaPlayer`, which is already imported, so no new import is needed.

The pause test has a smaller weakness of its own. It buffers to 20 percent with a comment that this "starts play before the pause", but it never checks that play did start. It then asserts `assertFalse(mp.isPlaying())` after `screen.pause()`. If buffering had failed to start play, that assertion would pass for the wrong reason. I add `assertTrue(mp.isPlaying())` right after the buffering call, so the pause is shown to stop something that was running. The rest of that test keeps its order: pause, destroy the surface, stop, restart and resume, create the surface again. It keeps its final checks that the same MediaPlayer instance is kept and that it plays again. Only the loops become `destroyed(surface)` and `created(surface)`.

In `play` the loop becomes `created(surface)`, followed by the same `idle()` and return. The controller is still handed back, so the pause test can still drive the lifecycle. The comment above the call still explains why the surface is created by hand, and I keep it accurate for the helper.

The first video test keeps its rotation block and its completion check untouched, apart from the local `buffering` variable going away in favour of `buffer(mp, 10)` and `buffer(mp, 20)`. The comment explaining that MediaPlayer has no getter for its buffering listener moves onto the helper, because that is now where the field is read. In the test it would no longer describe anything.

For the example of the first test, the sequence stays as it is today: 10 percent gives not playing, 20 gives playing and the controls showing, and a tap hides them. What changes is one further tap, which must show them again, so a viewer that can only hide its controls now fails a test whose name already promised a toggle. The rotation expectations are unchanged. With a 480-pixel height in landscape the surface is 853 wide, and with a 320-pixel width in portrait it is 180 high, both from the 1280 by 720 values set on the shadow.

The image tests are not part of this work. Their behaviour is already pinned by the title, close-button and Up-item checks, and nothing in them repeats the surface or buffering boilerplate. No check anywhere in the file is dropped or loosened. Every existing assertion still runs under the same conditions, and the new tests only add expectations that follow from what the existing comments and test names already claim about the viewer.

@@ -47,6 +47,16 @@
 	 */
 	private static final String IMAGE = new File(CONTENT, "images/cathedral.png").getAbsolutePath();
 
+	/**
+	 * A video URL; play gives ShadowMediaPlayer media info for it.
+	 */
+	private static final String VIDEO = "http://www.articles.example/media/beheading.mp4";
+
+	/**
+	 * An audio URL, whose extension shows the audio background surface.
+	 */
+	private static final String AUDIO = "http://www.articles.example/media/interview.m4a";
+
 	@Test
 	public void theImageViewerShowsTheImageWithItsTitleAndCloses() {
 		ImageViewer viewer = image("The nave");
@@ -72,23 +82,24 @@
 	@Test
 	public void aVideoPlaysOnceBufferedATapTogglesTheControlsAndTheEndCloses() {
 		// A .mp4 URL keeps the audio background surface invisible.
-		VideoViewer player = play("http://www.articles.example/media/beheading.mp4").get();
+		VideoViewer player = play(VIDEO).get();
 		assertEquals(View.INVISIBLE, player.findViewById(R.id.playersurface_audio).getVisibility());
-		// MediaPlayer has no getter for its buffering listener, so it is read from its field.
-		MediaPlayer mp = ReflectionHelpers.getField(player, "mediaPlayer");
-		MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(mp, "mOnBufferingUpdateListener");
+		MediaPlayer mp = mediaPlayer(player);
 
 		// At 10 percent buffered the video has not started; at 20 it plays, so play begins above
 		// 10 and at most at 20 percent.
-		buffering.onBufferingUpdate(mp, 10);
+		buffer(mp, 10);
 		assertFalse(player.isPlaying());
-		buffering.onBufferingUpdate(mp, 20);
+		buffer(mp, 20);
 		assertTrue(player.isPlaying());
 		MediaController controls = ReflectionHelpers.getField(player, "mcontroller");
-		// The controls show once play has started, and a tap on the video layout hides them.
+		// The controls show once play has started; a tap on the video layout hides them and a
+		// second tap shows them again.
 		assertTrue(controls.isShowing());
 		player.findViewById(R.id.videolayout).performClick();
 		assertFalse(controls.isShowing());
+		player.findViewById(R.id.videolayout).performClick();
+		assertTrue(controls.isShowing());
 
 		// a rotation fits the 16:9 video to the screen's height, or to its width
 		ReflectionHelpers.setField(shadowOf(mp), "videoWidth", 1280);
@@ -120,26 +131,70 @@
 
 	@Test
 	public void audioPlaysOverItsBackgroundAndAnErrorCloses() {
-		VideoViewer player = play("http://www.articles.example/media/interview.m4a").get();
+		VideoViewer player = play(AUDIO).get();
 		// An .m4a URL shows the audio background surface, which needs its own surfaceCreated call.
 		SurfaceView audio = (SurfaceView) player.findViewById(R.id.playersurface_audio);
 		assertEquals(View.VISIBLE, audio.getVisibility());
-		for (SurfaceHolder.Callback callback : shadowOf(audio).getFakeSurfaceHolder().getCallbacks())
-			callback.surfaceCreated(audio.getHolder());
-
-		MediaPlayer mp = ReflectionHelpers.getField(player, "mediaPlayer");
+		created(audio);
+
+		MediaPlayer mp = mediaPlayer(player);
 		// Any error the player reports closes the viewer.
 		shadowOf(mp).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		assertTrue(player.isFinishing());
 	}
 
 	@Test
+	public void audioStartsOnceBufferedAndItsEndCloses() {
+		VideoViewer player = play(AUDIO).get();
+		created((SurfaceView) player.findViewById(R.id.playersurface_audio));
+		MediaPlayer mp = mediaPlayer(player);
+
+		// Audio waits for buffering as a video does: not at 10 percent, but at 20.
+		buffer(mp, 10);
+		assertFalse(player.isPlaying());
+		buffer(mp, 20);
+		assertTrue(player.isPlaying());
+		assertFalse(player.isFinishing());
+
+		// The end of the audio closes the viewer.
+		shadowOf(mp).invokeCompletionListener();
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void anErrorBeforeTheVideoStartsCloses() {
+		VideoViewer player = play(VIDEO).get();
+		MediaPlayer mp = mediaPlayer(player);
+		// Buffered only to 10 percent, so the video has not started yet.
+		buffer(mp, 10);
+		assertFalse(player.isPlaying());
+		assertFalse(player.isFinishing());
+
+		shadowOf(mp).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void aServerErrorWhileTheVideoPlaysCloses() {
+		VideoViewer player = play(VIDEO).get();
+		MediaPlayer mp = mediaPlayer(player);
+		buffer(mp, 20);
+		assertTrue(player.isPlaying());
+		assertFalse(player.isFinishing());
+
+		// Not only the unknown error: a lost media server closes the viewer as well.
+		shadowOf(mp).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
 	public void leavingPausesThePlayAndComingBackGoesOnWithTheSamePlayer() {
-		ActivityController<VideoViewer> screen = play("http://www.articles.example/media/beheading.mp4");
+		ActivityController<VideoViewer> screen = play(VIDEO);
 		VideoViewer player = screen.get();
-		MediaPlayer mp = ReflectionHelpers.getField(player, "mediaPlayer");
-		// Buffering to 20 percent starts play before the pause.
-		ReflectionHelpers.<MediaPlayer.OnBufferingUpdateListener>getField(mp, "mOnBufferingUpdateListener").onBufferingUpdate(mp, 20);
+		MediaPlayer mp = mediaPlayer(player);
+		// Buffering to 20 percent starts play before the pause, so the pause stops real play.
+		buffer(mp, 20);
+		assertTrue(mp.isPlaying());
 		SurfaceView surface = (SurfaceView) player.findViewById(R.id.playersurface);
 
 		// Pausing the activity pauses the player.
@@ -147,11 +202,9 @@
 		assertFalse(mp.isPlaying());
 		// The surface is destroyed and created again by hand, as the system would do on leaving
 		// and coming back.
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
-			callback.surfaceDestroyed(surface.getHolder());
+		destroyed(surface);
 		screen.stop().restart().resume();
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
-			callback.surfaceCreated(surface.getHolder());
+		created(surface);
 		// The same MediaPlayer is kept across the pause and resumes play.
 		assertSame(mp, ReflectionHelpers.getField(player, "mediaPlayer"));
 		assertTrue(mp.isPlaying());
@@ -176,9 +229,40 @@
 		// Surfaces are not created by themselves here, so each callback of the video surface is
 		// called by hand.
 		SurfaceView surface = (SurfaceView) screen.get().findViewById(R.id.playersurface);
+		created(surface);
+		idle();
+		return screen;
+	}
+
+	/**
+	 * Calls surfaceCreated on every callback of the surface, as the system would once the surface
+	 * exists.
+	 */
+	private static void created(SurfaceView surface) {
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
 			callback.surfaceCreated(surface.getHolder());
-		idle();
-		return screen;
+	}
+
+	/**
+	 * Calls surfaceDestroyed on every callback of the surface, as the system would on leaving.
+	 */
+	private static void destroyed(SurfaceView surface) {
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
+			callback.surfaceDestroyed(surface.getHolder());
+	}
+
+	/**
+	 * Returns the viewer's private MediaPlayer.
+	 */
+	private static MediaPlayer mediaPlayer(VideoViewer viewer) {
+		return ReflectionHelpers.getField(viewer, "mediaPlayer");
+	}
+
+	/**
+	 * Reports the given percentage as buffered. MediaPlayer has no getter for its buffering
+	 * listener, so it is read from its field.
+	 */
+	private static void buffer(MediaPlayer mp, int percent) {
+		ReflectionHelpers.<MediaPlayer.OnBufferingUpdateListener>getField(mp, "mOnBufferingUpdateListener").onBufferingUpdate(mp, percent);
 	}
 }
